Spoken commands that name a person often report the wrong name. Words of address are cut even when they are only the first letters of a name, so "bàng" becomes "ng" and is marked female. "Cô", "dì", "chú", "cậu" and "bạn" are not understood at all, and a leading "cho", "với", "tới" or "đến" stays in the name and hides the word of address behind it.

Every command that reports a name should give the clean name, with the matching gender wherever one is reported. A new word of address alone should give an empty name, as "anh" does today.

The weak point is the second half of trim, the part that runs once the keyword phrase has been dealt with. It walks TEXT_PRONOUNCEMENT and asks only whether the remaining text starts with each entry. Nothing checks that the entry ends where a word ends, so any name whose first letters happen to spell a word of address is cut in the middle.

A concrete case is a command whose remaining text is "bàng". The entries "em", "anh", "ông" and "chị" do not match, but "bà" at index 4 does. The loop sets mGenderKey to 1 and takes the substring from position 2, so the callback gets the name "ng" and the female code. Both values are wrong, and a lookup by that name probably finds nobody or the wrong person.

The second gap is vocabulary. The list holds five words, and everyday Vietnamese uses more of them for colleagues. With "chú nam" as the remaining text, no entry matches, so the name goes out as "chú nam" with gender -1. The word that should have told us the gender ends up polluting the name.

These two gaps are tied together. Adding "cô" to the present list would be harmful, because "cô" is also the beginning of "công", and that name would come out as "ng". The whole-word check therefore has to be in place before the vocabulary can grow, which is why I treat this as one piece of work.

The third gap is the small linking word between the verb and the person. If the remaining text is "đến cô lan", the pronoun check looks at "đến", finds nothing and gives up, even for words it knows. The keyword lists probably cover some phrases that end in "cho" or "với", but listing every verb with every linking word is a poor way to close the gap. One step that removes a leading link word serves every command alike.

So I split the work. trim keeps its name and its keyword step and simply returns the trimmed rest. A new readName calls it, drops a link word, then looks for a word of address. The shared test lives in leadingWord, which accepts a match only if the text ends there or the next character is not a letter. Using Character.isLetter rather than looking for a space means that a word followed by punctuation or a digit is still recognised, as the plain prefix test does now.

For the gender I replace the index arithmetic with three lists: neutral, male and female. The present rule that index 0 means nothing, 1 and 2 mean male and the rest mean female breaks quietly as soon as someone inserts a word in the wrong place. With named lists, adding a word is a one-line matter and its gender is plain from where it stands. The codes themselves stay ALL_GENDER, MALE and FEMALE with their current values.

The static mGenderKey goes as well. It exists because trim can return only a string, and the callers rely on argument evaluation order to read the field after the call has written it. Now that the name and the gender are worked out together, returning both in a small private SpokenName is simpler, and no command can see a value left by another. The search, call, message and chat branches then become the same operation with a different action and keyword list, so they share reportName.

Running the examples through the new lines: "bàng" reaches leadingWord, "bà" is a prefix, but the next character is "n", a letter, so it is refused. No list matches and the result is "bàng" with -1. For "đến cô lan", the link step leaves "cô lan", the female list matches "cô" because a space follows, and the result is "lan" with 1. Under the present lines the same text is reported unchanged with -1.

Bare words need care. If the remaining text is just "anh", the present loop reports an empty name with gender 0, and I keep that, since the end of the text counts as a word end. The new words behave the same way, so a lone "bạn" gives an empty name. A link word is different: it is cut only when something comes after it, so a lone "tới" is still reported as the name, as it is now.

At most one link word and one word of address are removed. For normally spaced speech that matches today's result, because after the first cut the text begins with a space and no further entry can match. Text such as "anhnam", run together, does change: it now stays whole instead of becoming "nam". I accept that, since nothing distinguishes it from a name that truly starts with those letters.

I leave "bác" out on purpose. It is a common word of address, but it also begins "bác sĩ", and cutting it from a search for a doctor would leave a meaningless fragment. The words I do add carry a milder form of the same risk in search, for instance "bạn bè", but they are far more likely to stand before a person's name.

The two birthday branches take only the name and keep passing -1, so their gender does not change, though their names get the same cleaning. The callback signature, the action codes and the lowercased command in the third argument stay as they are. The assistant screen calls inArray, sendBroadCast and some of the public keyword lists directly, and the employee dialog compares action codes; I touch none of those.

A test should drive doAction with a recording IVoiceAction and pin name and gender together. It needs "anh", "chị" and "em" before a name for the existing behaviour, "bàng" and "công" for the word boundary, each new word once, and each link word both with and without a word of address after it. It should also cover a lone "anh", a lone "tới", and a gendered command followed by an ungendered one, to show that no gender carries over. One birthday command should confirm that the gender stays -1 even when a word of address is present.

@@ -2,9 +2,9 @@
  * Maps a spoken command to an app action by lowercasing it and testing keyword lists in a fixed
  * order, where the first match wins. Navigation commands send an ACTION_TAB broadcast with a tab
  * index and an optional child type and report ACTION_CHANGE_TAB, while call, message, chat, search
- * and birthday commands report a name cut out by trim. trim also stores a gender code in the
- * static mGenderKey, which doAction reads right after trim returns, so the two share state across
- * calls.
+ * and birthday commands report a name read by readName. readName cuts the keyword phrase, a
+ * leading link word and a leading word of address, and returns the name together with the gender
+ * that the word of address implies, so no state is kept between commands.
  */
 package vn.com.cyretro.amisworld.viewcontroller.assistant;
 
@@ -29,18 +29,13 @@
     public static final int ACTION_BIRTHDAY_TODAY = 7;
     public static final int ACTION_BIRTHDAY_TOMORROW = 8;
     /**
-     * Gender codes; trim sets mGenderKey to exactly these values: -1 when no gendered pronoun
-     * leads the name, 0 or 1 otherwise.
+     * Gender codes; readName returns exactly these values: -1 when no gendered pronoun leads the
+     * name, 0 or 1 otherwise.
      */
     public static final int ALL_GENDER = -1;
     public static final int MALE = 0;
     public static final int FEMALE = 1;
 
-    /**
-     * Written by each trim call; doAction reads it only in branches that call trim first, so the
-     * value always belongs to the current command.
-     */
-    private static int mGenderKey;
     /**
      * Keywords are lowercase because they are compared against the lowercased command by
      * substring.
@@ -87,10 +82,17 @@
      */
     private static final String[] TEXT_NONE = {"chuyển đến", "chuyển tới", "đến", "tới", "chuyển"};
     /**
-     * Pronouns checked at the start of a name; the index sets the gender: 0 leaves it -1, 1 and 2
-     * give 0, and 3 and 4 give 1.
-     */
-    private static final String[] TEXT_PRONOUNCEMENT = {"em", "anh", "ông", "chị", "bà"};
+     * Words that may link the verb to the person, as in gọi điện tới chị lan; cut from the start
+     * of a name when something follows them.
+     */
+    private static final String[] TEXT_LINK = {"cho", "với", "tới", "đến"};
+    /**
+     * Words of address checked as whole words at the start of a name; the list a word stands in
+     * sets the gender. bác is left out because it also begins bác sĩ.
+     */
+    private static final String[] TEXT_PRONOUN_NEUTRAL = {"em", "bạn"};
+    private static final String[] TEXT_PRONOUN_MALE = {"anh", "ông", "chú", "cậu"};
+    private static final String[] TEXT_PRONOUN_FEMALE = {"chị", "bà", "cô", "dì"};
 
 
     /**
@@ -116,25 +118,71 @@
                 break;
             }
         }
-        pronouncement = pronouncement.trim();
-        mGenderKey = -1;
-
-        // Prefix check without a word boundary; each matching pronoun is cut, and the gender
-        // follows the last gendered one matched. Example: chị lan matches index 3, sets mGenderKey
-        // to 1 and leaves lan.
-        for (int i = 0; i < TEXT_PRONOUNCEMENT.length; i++) {
-            if (pronouncement.startsWith(TEXT_PRONOUNCEMENT[i])) {
-                if (i != 0) {
-                    if (i == 1 || i == 2) {
-                        mGenderKey = 0;
-                    } else {
-                        mGenderKey = 1;
-                    }
-                }
-                pronouncement = pronouncement.substring(TEXT_PRONOUNCEMENT[i].length(), pronouncement.length());
-            }
-        }
         return pronouncement.trim();
+    }
+
+    /**
+     * Tên và giới tính đọc được từ câu lệnh
+     */
+    private static class SpokenName {
+        final String name;
+        final int gender;
+
+        SpokenName(String name, int gender) {
+            this.name = name;
+            this.gender = gender;
+        }
+    }
+
+    /**
+     * Tìm từ trong danh sách đứng đầu tên, null nếu không có
+     */
+    private static String leadingWord(String[] arr, String name) {
+        // The word must end where the name ends or before a non-letter, so bà does not match bàng.
+        for (int i = 0; i < arr.length; i++) {
+            int end = arr[i].length();
+            if (name.startsWith(arr[i]) && (name.length() == end || !Character.isLetter(name.charAt(end)))) {
+                return arr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Đọc tên và giới tính từ câu lệnh
+     */
+    private static SpokenName readName(String[] arr, String pronouncement) {
+        String name = trim(arr, pronouncement);
+
+        // A link word standing alone is kept, since it is then all there is of the name.
+        String link = leadingWord(TEXT_LINK, name);
+        if (link != null && name.length() > link.length()) {
+            name = name.substring(link.length()).trim();
+        }
+
+        // Example: chị lan matches the female list and gives lan with gender 1.
+        int gender = MALE;
+        String pronoun = leadingWord(TEXT_PRONOUN_MALE, name);
+        if (pronoun == null) {
+            gender = FEMALE;
+            pronoun = leadingWord(TEXT_PRONOUN_FEMALE, name);
+        }
+        if (pronoun == null) {
+            gender = ALL_GENDER;
+            pronoun = leadingWord(TEXT_PRONOUN_NEUTRAL, name);
+        }
+        if (pronoun != null) {
+            name = name.substring(pronoun.length()).trim();
+        }
+        return new SpokenName(name, gender);
+    }
+
+    /**
+     * Trả tên và giới tính trong câu lệnh về UI
+     */
+    private static void reportName(IVoiceAction iVoice, int action, String[] arr, String pronouncement) {
+        SpokenName spoken = readName(arr, pronouncement);
+        iVoice.doAction(action, spoken.name, pronouncement, spoken.gender);
     }
 
     /**
@@ -153,9 +201,7 @@
             // Search is tested first, so any command containing tìm is treated as a search
             // whatever else it says.
             if (AssistantController.inArray(TEXT_SEARCH, pronouncement)) {
-                // Arguments are evaluated left to right, so trim runs and sets mGenderKey before
-                // it is read for the callback.
-                iVoice.doAction(ACTION_SEARCH, trim(TEXT_SEARCH, pronouncement), pronouncement, mGenderKey);
+                reportName(iVoice, ACTION_SEARCH, TEXT_SEARCH, pronouncement);
             } else if (AssistantController.equalArray(TEXT_CHAT, pronouncement)) {
                 sendBroadCast(context, 2);
                 iVoice.doAction(ACTION_CHANGE_TAB, null, pronouncement, -1);
@@ -194,9 +240,9 @@
                 // rest of the command as the name and gender -1; otherwise it opens the birthday
                 // child of tab 4.
                 if (AssistantController.inArray(TEXT_TODAY, pronouncement)) {
-                    iVoice.doAction(ACTION_BIRTHDAY_TODAY, trim(TEXT_BIRTHDAY, pronouncement), pronouncement, -1);
+                    iVoice.doAction(ACTION_BIRTHDAY_TODAY, readName(TEXT_BIRTHDAY, pronouncement).name, pronouncement, -1);
                 } else if (AssistantController.inArray(TEXT_TOMORROW, pronouncement)) {
-                    iVoice.doAction(ACTION_BIRTHDAY_TOMORROW, trim(TEXT_BIRTHDAY, pronouncement), pronouncement, -1);
+                    iVoice.doAction(ACTION_BIRTHDAY_TOMORROW, readName(TEXT_BIRTHDAY, pronouncement).name, pronouncement, -1);
                 } else {
                     sendBroadCast(context, 4, MoreChildType.BIRTHDAY.getValue());
                     iVoice.doAction(ACTION_CHANGE_TAB, null, pronouncement, -1);
@@ -208,11 +254,11 @@
                 sendBroadCast(context, 4, MoreChildType.SETTING.getValue());
                 iVoice.doAction(ACTION_CHANGE_TAB, null, pronouncement, -1);
             } else if (AssistantController.inArray(TEXT_CALL, pronouncement)) {
-                iVoice.doAction(ACTION_CALL, trim(TEXT_CALL, pronouncement), pronouncement, mGenderKey);
+                reportName(iVoice, ACTION_CALL, TEXT_CALL, pronouncement);
             } else if (AssistantController.inArray(TEXT_MESSAGE, pronouncement)) {
-                iVoice.doAction(ACTION_MESSAGE, trim(TEXT_MESSAGE, pronouncement), pronouncement, mGenderKey);
+                reportName(iVoice, ACTION_MESSAGE, TEXT_MESSAGE, pronouncement);
             } else if (AssistantController.inArray(TEXT_CHAT, pronouncement)) {
-                iVoice.doAction(ACTION_CHAT, trim(TEXT_CHAT, pronouncement), pronouncement, mGenderKey);
+                reportName(iVoice, ACTION_CHAT, TEXT_CHAT, pronouncement);
             } else if (AssistantController.inArray(TEXT_NONE, pronouncement)) {
                 iVoice.doAction(ACTION_NONE, "", pronouncement, -1);
             } else {
